When the slot editor is recreated, for example on rotation, a theme or locale change, or after the system kills the backgrounded process, any start or end time the user picked is lost. The time fields go back to the values the screen was opened with, while the name and the switch survive. Worse, the screen then counts the lost time change as no change, so pressing back closes it without the unsaved-edit confirmation. The editor should come back exactly as the user left it, picked times included. Back and save should then treat those times as the user's edits.

Today onCreate always starts from scratch. It reads the "bean" extra into original, makes slot a fresh clone of it, and then copies the clone's enabled flag, name, start time and end time into the four views. After that the views are the only place the user's edits live. readInputs copies them back into slot only when back or save runs, and slot itself is never stored anywhere while the screen is open.

That is fine until the activity is recreated. The framework saves and restores view state for views with ids. The EditText keeps its text, and TextView even keeps a shown error for it. The switch keeps its checked state. The two time fields are plain TextViews, though. A TextView only freezes its text when freezesText is set or it has a selection, and nothing in this code asks for either on startTimeView or endTimeView. So after recreation, onCreate writes original's times into them and nothing restores the picked values over them.

Take an example. The slot arrives with start "06:00" and end "08:00". The user taps the start field, picks "07:30", and rotates the phone. With the present lines, onCreate clones original again and sets startTimeView to "06:00". The hierarchy restore leaves that text alone, and "07:30" is gone. If the user now presses back, readInputs reads "06:00". slot.equals(original) holds as far as the times go, and the screen finishes silently. If the user changed nothing else, no ExitEditDialog appears, although an edit was made and thrown away. After process death the same thing happens, only later and with even less for the user to notice.

The wanted result is that the copy being edited survives recreation. MeasurementSlotConfig is already a Parcelable, because onCreate reads it with getParcelableExtra. So the working copy can go into the saved-state Bundle as it is. In onSaveInstanceState I call readInputs first, so slot reflects the screen at that moment, and then put slot under a private key. In onCreate, if savedInstanceState holds that key, slot becomes the restored object. Otherwise it is original.clone() as before. original keeps coming from the intent, which the system keeps across recreation, so the back comparison still sets the received slot against the edited one.

To make both paths fill the views the same way, I move the four setter calls out of onCreate into a small showSlot method. It is the mirror of readInputs: one moves slot into the views, the other moves the views into slot. onCreate calls showSlot once the views are found, whether slot is fresh or restored. The click listeners are wired exactly as before.

There is a simpler alternative. I could call setFreezesText(true) on the two time views and let the view hierarchy carry their text. That would work, but it keeps the views as the only record of the edit. It depends on those views having ids that stay unique in the layout and on their save state being enabled. It also leaves slot stale after recreation until something calls readInputs. Saving slot itself keeps the model the thing that survives, and that is the object back and save reason about. It also needs no change to the layout.

The order of restore matters, and it works out. onCreate runs before the framework restores view state. showSlot puts the restored values into all four views, and then the hierarchy restore runs. The time views have no saved text, so they keep what showSlot set. The switch gets the same checked value again. The name field gets its raw text back, including any leading or trailing spaces the user typed, even though slot holds the trimmed name. That is the better outcome, because the user sees exactly what they left. The next readInputs trims it again before any decision. If save had set an error on the name field, TextView's own saved state puts it back, so I don't need to store that.

With the new lines, the example goes differently. Before the rotation, onSaveInstanceState runs readInputs, so slot holds start "07:30" and end "08:00", and that slot goes into the Bundle. After the rotation, onCreate finds it and assigns it to slot, and showSlot writes "07:30" into startTimeView. Back then reads "07:30", slot.equals(original) is false because original still has "06:00", and ExitEditDialog is shown. Save would write "07:30" under prefTimeSlotConfigLow plus the slot's key, just as it would have without the rotation.

There are some edge cases. If the Bundle exists but lacks the key, for instance if ToolbarActivity or a future caller passes a Bundle for other reasons, the restored value is null and I fall back to the clone. If "bean" was never passed, the fresh path still throws on original.clone() as today. I reword the comment there, because the clone is now a few lines further down and behind the restore check. I override onSaveInstanceState as public rather than protected. Widening is always allowed, and it cannot clash with whatever access ToolbarActivity might already give it. super is called first so the view hierarchy state is saved as usual.

Calling readInputs in onSaveInstanceState changes slot as a side effect, but slot is only the working copy. Back and save both call readInputs before using it anyway, so the values they see do not change. The save path is untouched. The name check, the four keys built from SLOT_KEYS and the single editor.apply() stay exactly as they are, so the stored preference format that MeasurementSlotManager reads does not change.

I also update the header comment, the field comment on slot and the comment next to the restore so they no longer claim that slot is always a fresh clone. The public fields stay as they are. Code elsewhere reaches into startTimeView and endTimeView directly, and a crashlytics helper casts to this activity to call finish. None of that is affected.

A test should drive the screen through an ActivityScenario and recreate it. It sets endTimeView to "10:00", calls recreate, and asserts that the new instance's endTimeView still reads "10:00" while the start time stays "06:00". A second case should press back after recreation and check that the activity does not finish at once, because the restored edit differs from original. A third should recreate without edits and confirm that back still finishes immediately.

@@ -3,7 +3,8 @@
  * to decide whether leaving needs a confirmation. readInputs is the single step that moves view
  * state into the copy; both back and save call it first, so each decision sees what is on screen.
  * Save checks the name, derives four preference keys from the slot id and writes them in one
- * editor before closing.
+ * editor before closing. The working copy is also kept in the saved state, so a recreated screen
+ * shows the times the user picked instead of the ones it was opened with.
  */
 package com.dormevo.renbebex;
 
@@ -41,8 +42,14 @@
     public static final String[] SLOT_KEYS = {"Morning", "Afternoon", "Night", "Midnight"};
 
     /**
+     * Saved-state key for the working copy. The time views are plain TextViews that do not keep
+     * their text when the activity is recreated, so the copy carries the picked times over.
+     */
+    private static final String STATE_SLOT = "slot";
+
+    /**
      * The working copy that readInputs overwrites; original stays as received so the two can be
-     * compared.
+     * compared. After a recreation the copy comes from the saved state instead of a new clone.
      */
     public MeasurementSlotConfig slot;
     public MeasurementSlotConfig original;
@@ -57,22 +64,24 @@
         setupToolbar(savedInstanceState, R.layout.activity_measurement_slot_add, true);
         setTitle(R.string.titleMeasurementSlot);
         EdgeToEdgeUtil.applyInsetsPadding(findViewById(R.id.layout_root));
-        // The bean extra is required: without it, the clone call on the next line throws a
-        // NullPointerException.
+        // The bean extra is required: without it, the clone below throws a NullPointerException
+        // on a fresh start.
         original = getIntent().getParcelableExtra("bean");
-        // Editing a clone leaves original unchanged, which the back check depends on to detect
-        // edits.
-        slot = original.clone();
+        // Editing a copy leaves original unchanged, which the back check depends on to detect
+        // edits. A recreated screen continues with the copy saved by onSaveInstanceState, so edits
+        // made before the recreation still count as edits.
+        MeasurementSlotConfig saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_SLOT);
+        }
+        slot = saved != null ? saved : original.clone();
 
         enableSwitch = findViewById(R.id.swEnable);
         nameEdit = findViewById(R.id.etName);
         startTimeView = findViewById(R.id.tvStartTime);
         endTimeView = findViewById(R.id.tvEndTime);
         saveButton = findViewById(R.id.btnSave);
-        enableSwitch.setChecked(slot.isEnabled());
-        nameEdit.setText(slot.getName());
-        startTimeView.setText(slot.getStartTime());
-        endTimeView.setText(slot.getEndTime());
+        showSlot();
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -99,6 +108,26 @@
         slot.setName(nameEdit.getText().toString().trim());
         slot.setStartTime(startTimeView.getText().toString());
         slot.setEndTime(endTimeView.getText().toString());
+    }
+
+    /**
+     * Moves slot into the views; the reverse of readInputs. Used for both a fresh and a restored
+     * slot.
+     */
+    public void showSlot() {
+        enableSwitch.setChecked(slot.isEnabled());
+        nameEdit.setText(slot.getName());
+        startTimeView.setText(slot.getStartTime());
+        endTimeView.setText(slot.getEndTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch and the name field restore themselves, but the time views do not, so the
+        // screen is read into the copy and the copy is saved whole.
+        readInputs();
+        outState.putParcelable(STATE_SLOT, slot);
     }
 
     @Override
